The exit confirmation cannot say which program is being closed. The Russian translation of the confirmation message has a placeholder for the program name, but the dialog shows the translated text exactly as it stands, so users see a literal "%s" in the question. Callers that know the application name should be able to pass it, so that "Exit program "X"?" reads naturally. Callers that pass nothing must see exactly what they see today. A malformed translation must never stop the dialog from opening.

Today the dialog reads the translated text once into NLS_MESSAGE_CONFIRM_EXIT and passes it straight to a JLabel inside the cached BxYScrollable. It never formats that text. The Russian entry for ExitDialog.NLS.MESSAGE_CONFIRM_EXIT is "Выйти из программы \"%s\"?", so the dialog currently shows the question with a bare %s where the program name should be. The English entry comes from a variable that is probably built the same way. The translations expect a name that the dialog never supplies.

The dialog has no way to learn the name, and nothing in it reaches application-level settings. The least invasive fix is to let the caller supply the name. I add a constructor taking the owner and an application name. The existing one-argument constructor delegates to it with null, so the current call from the main tree dialog, new ExitDialog(MainTreeDialog.this), keeps compiling and behaving as before. The no-argument constructor stays as it is and leaves the name null. A small public getter exposes the name for anyone who needs to check what the dialog was built with.

The formatting lives in one private helper that produces the label text. The message is formatted only when all of these hold: a name was given and is not empty, the translated text is not null, and the text contains "%s". In every other case the helper returns the translated string unchanged. That is exactly what the JLabel receives today, so callers that pass no name get identical output. I do not call String.format unconditionally. A translation without a placeholder would survive that, but any stray percent sign, for example a literal "100%", makes String.format throw. That would turn a cosmetic feature into a dialog that fails to open on the exit path, which is the worst place to fail. So the format call is wrapped, and an IllegalFormatException falls back to the raw message. That exception type needs a new import from java.util.

Construction order needs care. getMainPanel builds the panel lazily and caches it. The existing comment says the cache is there so the panel given to setMainPanel is the same one later callers get. If the superclass constructor happened to call getMainPanel before my constructor assigns the name, the label would be built with the unformatted text and cached. I have not checked whether AbstractFinishDialog does that, and it may well not. To avoid depending on it, I keep a reference to the label in a field. After assigning the name and calling setMainPanel(getMainPanel()), the new constructor sets the label text again from the helper. getMainPanel guarantees the label exists once it returns, so that second call is safe. It is redundant when the panel was first built after the name was set, and corrective when it was not. I prefer this to clearing the cached panel, because clearing it would break the promise in the existing comment.

I considered storing a formatted copy of the message in a static field, as NLS_MESSAGE_CONFIRM_EXIT is now. The name is per instance, though, and a static would leak one caller's name into the next dialog. I also considered putting the name in the title. The title key has no placeholder in either translation, so that would be inventing text the translators never wrote. The message key is the only one that already expects the name.

Two examples make the behaviour concrete. With the Russian text and new ExitDialog(owner, "Demo"), today's code (which cannot take the name at all) shows the question with "%s" in quotes. The new code shows Выйти из программы "Demo"?. With new ExitDialog(owner), both today and after the change the label shows Выйти из программы "%s"? unchanged, because the name is null and the helper returns the raw text. With an English text that has no placeholder, a supplied name is ignored and the text is shown as is.

Edge cases: an empty name is treated like no name. Otherwise the user would see a pair of empty quotes, which is worse than the untouched text. A name that itself contains a percent sign is safe, because it is passed as an argument to format, not as the pattern. A long name only makes the label wider. The label sits in a BxX inside a scrollable box, so the fixed 430 by 200 size registered for this dialog probably still works, with scrolling if needed.

Nothing in the exit thread changes. The action still shows the glass pane, disconnects only when a connection exists, and exits with OK, or shows the error and exits with ERROR. The Finish button is still the default button. The class header comment describes what the dialog asks, so I extend its first sentence to mention the optional name and the placeholder condition. Everything else in that comment stays accurate.

A test should pin down four behaviours. First, the one-argument constructor leaves the label text equal to the translated message. Second, a given name replaces a %s placeholder. Third, a name given with a placeholder-free message leaves the text untouched. Fourth, a message containing both %s and an invalid conversion, such as "%s 100%", falls back to the raw text instead of throwing. It should also check that getMainPanel returns the same instance on repeated calls, so the caching contract still holds. The getter should return exactly what was passed, including null.

The main tree dialog can later pass its application name to the new constructor. That is a separate decision about where the name comes from, and this change does not need it. Until then the visible behaviour of the program is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm leaving the application. On confirmation, a background thread closes
+ * Asks the user to confirm leaving the application, naming it in the question when the caller
+ * supplies its name and the translated message has a %s placeholder. On confirmation, a background thread closes
  * the database connection if one is open and terminates the process, while the progress glass pane
  * set up by the superclass covers the dialog. Because it implements ICancelableDialog, the
  * superclass also adds a Cancel button that only disposes the dialog. An exception during
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.util.IllegalFormatException;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -35,13 +37,23 @@
    private static final String NLS_TITLE = NlsMessages.getString(NLS.TITLE);
    private static final String NLS_MESSAGE_CONFIRM_EXIT = NlsMessages.getString(NLS.MESSAGE_CONFIRM_EXIT);
    private BxYScrollable bxYScrollable;
+   private JLabel labelConfirmExit;
+   // Name inserted into the confirmation message; null keeps the message as translated.
+   private String applicationName;
 
    public ExitDialog() {
    }
 
    public ExitDialog(Dialog owner) {
+      this(owner, null);
+   }
+
+   public ExitDialog(Dialog owner, String applicationName) {
       super(owner);
+      this.applicationName = applicationName;
       setMainPanel(getMainPanel());
+      // The panel may have been built before the name was known, so the text is refreshed here.
+      labelConfirmExit.setText(crtConfirmExitMessage());
       setTitle(NLS_TITLE);
       getRootPane().setDefaultButton(getButtonFinish());
    }
@@ -52,9 +64,30 @@
       // get.
       if (bxYScrollable == null) {
          bxYScrollable = new BxYScrollable();
-         bxYScrollable.add(new BxX(GuiTools.crtIcon(ICON_JRE.UI_MANAGER_OPTION_PANE_QUESTION), Gap.small(), new JLabel(NLS_MESSAGE_CONFIRM_EXIT), Box.createHorizontalGlue()));
+         labelConfirmExit = new JLabel(crtConfirmExitMessage());
+         bxYScrollable.add(new BxX(GuiTools.crtIcon(ICON_JRE.UI_MANAGER_OPTION_PANE_QUESTION), Gap.small(), labelConfirmExit, Box.createHorizontalGlue()));
       }
       return bxYScrollable;
+   }
+
+   /**
+    * @return the application name shown in the confirmation message, or null when none was given
+    */
+   public String getApplicationName() {
+      return applicationName;
+   }
+
+   private String crtConfirmExitMessage() {
+      // Without a name, or without a placeholder, the translated text is shown as it stands.
+      if (applicationName == null || applicationName.isEmpty() || NLS_MESSAGE_CONFIRM_EXIT == null || !NLS_MESSAGE_CONFIRM_EXIT.contains("%s")) {
+         return NLS_MESSAGE_CONFIRM_EXIT;
+      }
+      try {
+         return String.format(NLS_MESSAGE_CONFIRM_EXIT, applicationName);
+      } catch (IllegalFormatException e) {
+         // A malformed translation must not keep the exit dialog from opening.
+         return NLS_MESSAGE_CONFIRM_EXIT;
+      }
    }
 
    @Override
